The date card draws every line at a fixed size of a sixth of the view height, however long the line is. A long weekday or month name, a narrow card, or a bottom line in the small centered box can therefore run past the outline it belongs to, and on narrow cards past the edges of the view. Each line should keep its current size when it fits and shrink only as far as needed to stay inside its box. The two upper lines should stay the same size as each other, so the card keeps a consistent look.

Today onDraw configures textPaint once and calls setTextSize(height/6) before drawing all three strings. The only thing that depends on the text is the horizontal centering: each string sits on a full-width path with Align.CENTER, so it is centered at width/2. Nothing measures the string, so its width is whatever the typeface makes it at that size. The outline boxes, though, are fixed: the top band spans padding to width-padding, and the lower box spans only the middle third, from (width/2)-(width/6) to (width/2)+(width/6). A line that is wider than its box runs across the stroke, and a line wider than the view is cut off.

This matters most for the bottom box. It is only a third of the width, yet bottomText gets the same height/6 size as the full-width lines. With height 400 that is 66.7 px text, inside a box that is 200 px wide when width is 600. The upper lines have more room, but a long weekday in a wide typeface, or a tall but narrow card, can still overflow. We know the card is laid out with padding = width/30 and with sizes taken from the home layout, so the ratio of height to width is not fixed and the overflow depends on the device.

The fix is to measure each string and shrink only the ones that do not fit. I want a small private helper that sets the base size, measures the text and returns the base size unchanged when it fits. Otherwise it scales the size by maxWidth/measured and then steps down by half a pixel while the measured width still exceeds the room, so hinting and kerning cannot leave it a fraction over. The step loop stops at 1 px, and the proportional guess is clamped to at least 1 px. A zero or negative room returns the base size, because there is nothing sensible to fit into. An empty string measures 0 and keeps the base size, which matters because the home layout starts every text field as "".

Another option the code suggests is a single size for all three lines, computed from the tightest box. That would shrink the large upper lines whenever the year in the small box is a little wide, which wastes the band. Fitting each box on its own, while keeping leftText and rightText at the smaller of their two fitted sizes, keeps the band consistent without tying it to the lower box. I also considered clipping the canvas to each box, but clipping cuts glyphs in half instead of making them readable.

The room for each line is the inner width of its outline less some breathing space. The stroke is padding/3 wide and centered on the rectangle edge, so padding/6 of it lies inside on each side. I subtract that, plus one padding on each side so the glyphs do not touch the stroke. For the band the outer width is (width-padding)-padding. For the lower box it is boxRight-boxLeft. To keep the drawn box and the measured box from drifting apart, I compute boxLeft and boxRight once as locals and use them both in drawRect and in the room calculation.

Worked example: width 600 and height 400 give padding 20, base size 66.67 and stroke inset 3.33. The top room is 560 - 6.67 - 40 = 513.3 px and the bottom room is 200 - 6.67 - 40 = 153.3 px. Suppose leftText measures 600 px at the base size. Today it draws at 66.67 and runs past both sides of the band. With the change it starts at 66.67*513.3/600, about 57.0, then steps down if needed, and rightText is drawn at the same size even if it would have fit at 66.67. If bottomText measures 140 px, it fits in 153.3 and stays at 66.67, exactly as now.

Order of operations matters because the helper leaves textPaint at whatever size it last tried. The typeface has to be set before any measuring, and setTypeface already comes before the size in this method. Then I must call setTextSize(topSize) right before the leftText draw and setTextSize(bottomSize) right before the bottomText draw, instead of relying on one size set earlier. The redundant setStrokeWidth(1f) between the two groups stays as it is, since it has no effect on size. The vertical baselines and the path offsets do not change, so the text stays at y 100, 200 and 300 for height 400. The comment describing those numbers now needs to say the text is at most 66.7 px tall.

The file header also describes the view, so it should say that text starts at a sixth of the height and shrinks to fit its box, with the two upper lines sharing one size. The comment above the rectangles is still accurate, since the lower box still spans the middle third.

Callers are unaffected at the API level. The public fields keep their names and meanings, the constructor and the attach/detach behaviour are untouched, and the ticker still casts and updates the same fields. The home screen test compares the joined leftText, rightText and bottomText against a formatted date. Those strings are not modified, so that check holds.

A test for this should build a view with a known width and height and give it a long leftText. After a draw, or by calling the sizing logic through a drawn frame, it should check that textPaint.measureText at the size used is no more than the top room. It should also check that a short bottomText keeps height/6, and that leftText and rightText end up at the same size when only one of them is long.

@@ -1,8 +1,10 @@
 /*
  * Draws two theme-colored outline boxes and three lines of centered white text. The boxes are a
  * full-width band across the top quarter and a box spanning the middle third of the width near the
- * bottom. Attaching posts a WidgetTicker for this view to run 350 ms later. The constructor sets
- * none of the paints, path, texts or sizes, so they must be assigned before drawing.
+ * bottom. Text starts at a sixth of the height and shrinks only when a line would run past its
+ * box: leftText and rightText share one size that fits inside the band, and bottomText fits inside
+ * the lower box. Attaching posts a WidgetTicker for this view to run 350 ms later. The constructor
+ * sets none of the paints, path, texts or sizes, so they must be assigned before drawing.
  */
 package widget;
 
@@ -60,27 +62,62 @@
         // The top band runs from y = padding to padding+height/4. The lower box runs from
         // width/2-width/6 to width/2+width/6, which is the middle third of the width.
         canvas.drawRect(padding,padding,width-padding,padding+(height/4), borderPaint);
-        canvas.drawRect((width/2)-(width/6), (height*3/4)-(padding*5),(width/2)+(width/6),height-(padding*5), borderPaint);
+        float boxLeft = (width/2)-(width/6);
+        float boxRight = (width/2)+(width/6);
+        canvas.drawRect(boxLeft, (height*3/4)-(padding*5),boxRight,height-(padding*5), borderPaint);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(1f);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(height/6);
+        // Each line starts at height/6 and shrinks only when it would run past its box. The room
+        // for a line is the inner width of its box (the stroke is padding/3 wide, half of it inside)
+        // less one padding on each side. leftText and rightText share the smaller of their two
+        // fitted sizes so the upper lines stay matched.
+        float baseSize = height/6;
+        float strokeInset = padding/6;
+        float topRoom = ((width-padding)-padding) - (strokeInset*2) - (padding*2);
+        float bottomRoom = (boxRight-boxLeft) - (strokeInset*2) - (padding*2);
+        float topSize = Math.min(fitTextSize(leftText, baseSize, topRoom),
+                fitTextSize(rightText, baseSize, topRoom));
+        float bottomSize = fitTextSize(bottomText, baseSize, bottomRoom);
         // Text is centered along a full-width horizontal path, so it lands at width/2. With height
-        // 400 the text is 66.7 pixels tall and the baselines are y 100 for leftText, 200 for
+        // 400 the text is at most 66.7 pixels tall and the baselines are y 100 for leftText, 200 for
         // rightText (the same path shifted by height/4) and 300 for bottomText.
         textPath.reset();
         textPath.moveTo(0, height/4);
         textPath.lineTo(width, height/4);
+        textPaint.setTextSize(topSize);
         canvas.drawTextOnPath(leftText, textPath, 0, 0, textPaint);
         canvas.drawTextOnPath(rightText, textPath, 0, height/4, textPaint);
         textPaint.setStrokeWidth(1f);
         textPath.reset();
         textPath.moveTo(0, height*3/4);
         textPath.lineTo(width, height*3/4);
+        textPaint.setTextSize(bottomSize);
         canvas.drawTextOnPath(bottomText, textPath, 0, 0, textPaint);
+    }
+
+    // Returns baseSize when text fits within maxWidth with the current typeface, otherwise the
+    // largest size (not below 1 px) at which it does. Leaves textPaint at the last size tried, so
+    // callers set the size again before drawing.
+    private float fitTextSize(String text, float baseSize, float maxWidth) {
+        textPaint.setTextSize(baseSize);
+        if (maxWidth <= 0) {
+            return baseSize;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return baseSize;
+        }
+        float size = Math.max(1f, baseSize * maxWidth / measured);
+        textPaint.setTextSize(size);
+        while (size > 1f && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(1f, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        return size;
     }
 
     public DateQuoteView(Context ctx){
